A flight order carries everything needed to know what the customer pays: the amount, the discount, the installment count and the installment rate. But the class itself never says what that payable figure is. Every screen that shows a price has to subtract the discount and add the installment surcharge by hand, and they do it in slightly different ways. The order should be able to report, from its own current values, three figures: the amount after discount, the total payable including any installment surcharge, and the share of that total falling on one installment. The figures must match what is shown today, and what is stored or sent must stay unchanged.

Right now the class is a plain holder. amount, discountAmount and installmentRate are independent doubles, installmentCount is a bare int, and the comments on the class and on the amount fields say outright that nothing derives a total from them. That was true and deliberate, but it pushes the arithmetic out to every caller. I know of at least two places that do it. The payment step sets the total paid to getAmount() minus getDiscountAmount(). The order detail dialog subtracts the discount from a local amount, probably seeded from getAmount(). When getInstallmentCount() is not 0 it then computes amount plus ((amount times getInstallmentRate()) divided by 100).

Nothing is wrong with either piece of arithmetic on its own. The weakness is that the formula lives outside the object whose fields it reads. A third screen showing the price has to rediscover the convention: installmentRate is a percentage, the surcharge applies to the discounted amount and not the gross one, and a count of 0 means no installments. Getting any of those wrong would show a different price for the same order. So the wanted outcome is for the order to answer these questions itself, using the same formula the dialog already uses.

I am adding three read-only calculations and one predicate. calculateNetAmount returns amount minus discountAmount. hasInstallments returns installmentCount != 0, which is exactly the condition the dialog tests. calculatePayableAmount returns the net amount, plus net times installmentRate over 100 when hasInstallments is true. calculateInstallmentAmount divides that payable amount by installmentCount when the count is positive.

The naming is the main design decision, and the obvious alternative is getNetAmount, getPayableAmount and so on, to fit the surrounding getters. I am avoiding the get and is prefixes on purpose. This object arrives from and probably travels back to a backend, and some JSON mappers treat any get or is method as a property. A getter-named derived value could then appear as an extra key in serialized output, or be expected on input. Field-based mappers would ignore it either way. With calculate and has as prefixes, no bean-style mapper picks the methods up, so whatever format the server relies on stays exactly as it is. For the same reason I add no fields: storing computed totals would put new keys on the object and create a second copy of the truth that could drift from the inputs.

I also considered keeping a cached total in step with the setters, since the fields are public. That cannot work, because callers can assign fields directly and bypass any setter. Computing afresh on every call is the only approach that is always consistent with the current field values. The class comment says there is no required call order. That stays true: the calculations can be called at any time and simply reflect whatever has been set so far, with unset doubles and ints at 0.

The order of operations in calculatePayableAmount is deliberate. I write net + ((net * installmentRate) / 100) in the same grouping as the dialog, so the doubles come out bit for bit the same as what users see today. Writing it as net * (1 + rate / 100) looks tidier, but floating point does not promise the same last digit. A price that changes in the last place once a caller switches over is the kind of mismatch I want to avoid.

An example with values: amount 250.0, discountAmount 50.0, installmentCount 3, installmentRate 10.0. Today a caller has to produce 200.0 and then 200.0 + 2000.0 / 100 = 220.0 itself. With the new methods, calculateNetAmount gives 200.0, calculatePayableAmount gives 220.0, and calculateInstallmentAmount gives 220.0 / 3, which as a double is 73.33333333333333. I leave that unrounded. Rounding to currency precision belongs to display code that knows the currency, and the class already says its arithmetic follows binary floating point.

A second example: a fresh instance with only amount set to 99.9 and nothing else. installmentCount is 0 and discountAmount is 0.0, so hasInstallments is false. All three calculations return 99.9, and installmentRate is ignored even if it holds a stale nonzero value. That matches the dialog, which only looks at the rate inside its != 0 branch.

Edge cases come from the lack of range checks, which I am not adding. A discount larger than the amount gives a negative net amount. I return it as is instead of clamping to zero, because clamping would hide bad data and would disagree with the payment step's plain subtraction. A negative installmentCount is stored without complaint. Because hasInstallments mirrors the != 0 test, such a count still gets the surcharge, as it does in the dialog today. Dividing by a negative count, though, would give a negative installment share, which means nothing. So calculateInstallmentAmount divides only when the count is above 0 and otherwise returns the whole payable amount, and the same guard covers 0 so there is no division by zero. I document both behaviours in the method comments so nobody has to infer them.

The comments need mending, because several are now false. The class header says no method computes one field from another. It must now name the calculate methods as the one exception, while still saying that nothing keeps fields in step or stores derived values. The comment on the amount fields says the class derives no total. It will instead say that the only totals are those the calculate methods return, computed on each call and never stored. The floating-point remark stays. The comment on the int fields gains a sentence on what installmentCount means to the calculations. The comment above the getters gains a sentence explaining why the new methods are not named as getters, so a later maintainer does not rename them for consistency and accidentally change the serialized shape.

Nothing else changes. Every existing field, getter, setter and default is untouched, so all current callers compile and get the same values. The dialog and payment step can move to the new methods later, one by one, and I am not touching them here. The methods only read fields and never write them, so calling them has no side effects on an instance that is being filled.

A test should pin down several things. First, the 250/50/3/10 example gives 200.0, 220.0 and 220.0 / 3 exactly. Second, with installmentCount 0 the rate has no effect on any result. Third, a negative count applies the surcharge but returns the undivided payable amount from calculateInstallmentAmount. Fourth, a discount above the amount yields a negative net. Finally, for a few non-round inputs such as amount 123.45, discount 0.1 and rate 1.75, calculatePayableAmount equals, with exact double equality, the dialog's formula applied to the same values, to guarantee that switching callers over changes no displayed price.

@@ -3,9 +3,12 @@
  * identifiers, invoice and installment details, money amounts, flags, and nested lists of legs,
  * passengers, order tasks and field restrictions. Every field is public and also has a getter and
  * setter (is-prefixed getters for the booleans), and each accessor reads or writes its field
- * directly with no checks or conversion. No method computes one field from another or keeps
- * related fields in step. There is no required call order: an instance can be filled field by
- * field in any sequence and read back at any time.
+ * directly with no checks or conversion. The only derived values are the payment figures from the
+ * calculate methods (net of discount, payable with installment surcharge, and the share of one
+ * installment), which read amount, discountAmount, installmentCount and installmentRate on every
+ * call and store nothing; no method writes one field from another or keeps related fields in step.
+ * There is no required call order: an instance can be filled field by field in any sequence and
+ * read back, or have its payment figures calculated, at any time.
  */
 package com.cyneto.service.models.orders;
 
@@ -99,6 +102,8 @@
     /**
      * The int identifiers, counts and statuses start at 0 on a new instance; status and
      * invoiceStatus are stored as bare numbers with no range check, so any int is kept.
+     * installmentCount is kept the same way; the calculate methods treat 0 as a single payment
+     * with no surcharge and any other value as paid in installments.
      */
     public int userId;
 
@@ -115,9 +120,11 @@
     public int invoiceStatus;
 
     /**
-     * amount, discountAmount and installmentRate are independent doubles and this class derives no
-     * total from them; arithmetic on them follows binary floating point, so adding 0.1 and 0.2
-     * yields 0.30000000000000004 rather than 0.3.
+     * amount, discountAmount and installmentRate are independent doubles; setting one never
+     * changes another, and the only totals derived from them are those returned by the calculate
+     * methods, computed afresh on each call and never stored. installmentRate is a percentage.
+     * Arithmetic on them follows binary floating point, so adding 0.1 and 0.2 yields
+     * 0.30000000000000004 rather than 0.3, and the calculated figures are not rounded.
      */
     public double amount;
 
@@ -138,12 +145,22 @@
 
     /**
      * Each getter returns its public field as is and each setter assigns it, so writing a field
-     * directly and calling its setter change the same value.
+     * directly and calling its setter change the same value. The derived payment figures are
+     * deliberately not named with get or is, so mappers that read bean properties do not treat
+     * them as extra fields of the order.
      */
     public double getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount minus discountAmount. No lower bound is applied, so a discount larger than
+     * the amount gives a negative result.
+     */
+    public double calculateNetAmount() {
+        return amount - discountAmount;
+    }
+
     public String getArrivalAirport() {
         return arrivalAirport;
     }
@@ -220,6 +237,40 @@
         return installmentRate;
     }
 
+    /**
+     * Tells whether the order is paid in installments, which means installmentCount is not 0;
+     * negative counts are kept unchecked and so also count as installments here.
+     */
+    public boolean hasInstallments() {
+        return installmentCount != 0;
+    }
+
+    /**
+     * Returns the net amount, plus the installment surcharge when hasInstallments() is true,
+     * worked out as net + ((net * installmentRate) / 100) in that order so the result matches the
+     * same formula applied by hand. Without installments the net amount is returned and
+     * installmentRate is ignored.
+     */
+    public double calculatePayableAmount() {
+        double net = calculateNetAmount();
+        if (!hasInstallments()) {
+            return net;
+        }
+        return net + ((net * installmentRate) / 100);
+    }
+
+    /**
+     * Returns the share of calculatePayableAmount() that falls on one installment. A count of 0 or
+     * below has nothing to divide among, so the whole payable amount is returned instead.
+     */
+    public double calculateInstallmentAmount() {
+        double payable = calculatePayableAmount();
+        if (installmentCount <= 0) {
+            return payable;
+        }
+        return payable / installmentCount;
+    }
+
     public String getInvoiceEmail() {
         return invoiceEmail;
     }
